An open marker balloon stays on the map until another marker is tapped or the subclass closes it itself. Tapping bare map does nothing to it, which feels broken on a touch map. The balloon can also only be opened by a finger tap. Code that wants to point at a place, such as a search result or a building chosen from a list, cannot open its balloon or bring it into view. Nor can it ask which item's balloon is showing. A tap away from every marker should close the balloon. Code should be able to open an item's balloon with the map moved to that item, and to find out which balloon is open.

Today the overlay opens a balloon from one place only: `onTap(int index)`, which osmdroid's `ItemizedOverlay.onSingleTapConfirmed` calls when a tap hits a marker. `onTap` closes the balloons of the other `OSMBalloonItemizedOverlay` instances on the map. It inflates the bubble layout on first use, fills in the title and snippet, and adds the view to the `MapView` with `MapView.LayoutParams` anchored at the item's point. From that point the balloon can only go away through `hideBalloon()`. That happens when another balloon overlay's `onTap` runs, or when a subclass calls it. `ODayMap`'s overlay does the latter from its `onBalloonTap`.

The first gap is dismissal. When the user taps empty map, no marker is hit and the base `onSingleTapConfirmed` returns false. Nothing in this class reacts to that, so the balloon stays open over the map. It goes on covering whatever is under it until the user finds another marker or taps the balloon itself, and the tap-the-balloon route only works because one subclass happens to close it there. A touch map should close an info balloon on a tap away from it.

The fix belongs in this class's own override of `onSingleTapConfirmed(MotionEvent, MapView)`. It lets the superclass run its hit test first. If that returns true, a marker was hit, `onTap` has already opened the right balloon, and the method returns true as before. If it returns false, the tap missed every marker of this overlay, so the method calls `hideBalloon()` and still returns false. Returning false matters: the tap is not consumed, so overlays further down still get it. Those are other balloon overlays, which close their own balloons the same way, and any other overlay that reacts to taps.

I considered whether this could close a balloon that should stay open. The overlay manager offers the tap to overlays from the top down and stops at the first that returns true. Suppose overlay A sits above overlay B and the tap hits one of B's markers. A sees a miss and closes its balloon, which is right because B is about to open one. B's `onTap` then runs. Now suppose the tap hits A's marker. A returns true and B never sees the tap, but A's `onTap` already closes B's balloon through the loop over `mapView.getOverlays()`. A tap on the balloon view itself never reaches the overlays, because the balloon is a child view of the `MapView` with its own click listener and takes the touch first. So `onBalloonTap` keeps working as it does now.

The second gap is opening a balloon from code. I do not want to make callers call `onTap` directly. It is a callback from osmdroid, and a subclass that one day overrides it for its own reasons would change what such a call does. So I move the balloon-opening body, with its closing of the other overlays' balloons, into a private `openBalloon(int index)`. `onTap` becomes a thin wrapper that opens the balloon and returns true, so what a marker tap does is unchanged. A new public `showBalloon(int index)` then does the programmatic part. It checks the index against `size()`, moves the map to the item with `mapView.getController().animateTo(getItem(index).getPoint())`, and calls `openBalloon`.

Moving the map is what makes `showBalloon` useful. When a user taps a marker, the marker is already on screen. When code picks an item, it may be anywhere. I move the map first and then add the balloon. The balloon is anchored by geo point through `MapView.LayoutParams`, so it follows the item while the animation runs and ends centred with the map. I chose `animateTo` over an immediate re-centre so the user can see where the map went. This file already calls the controller through nothing else, but `getController()` is part of the `MapView` the class already holds, and `animateTo` takes the same point type that `getPoint()` gives to the layout params.

Out-of-range indices in `showBalloon` do nothing instead of throwing. A caller that builds the index from a search over a list that has since changed should not crash the map screen. `onTap` does not need that check, because osmdroid only passes indices it got from iterating `size()` items.

The third piece is a way to ask which balloon is open. `getBalloonIndex()` returns `balloonIndex` while the balloon view has a parent, and -1 otherwise. I base it on the same `getParent()` test that `hideBalloon` uses, rather than resetting `balloonIndex` to -1 on hide. That keeps the click listener's use of `balloonIndex` exactly as it is, and there is a single source of truth for "is it showing". Before the first balloon is ever inflated, `balloonView` is null, and the method also returns -1.

Here are two examples with an overlay of three items. In the first, the balloon of item 1 is open and the user taps empty map. Today the base `onSingleTapConfirmed` finds no hit and returns false, and the balloon stays. With the new lines the override sees false, `hideBalloon()` removes the view, the method returns false, and `getBalloonIndex()` now gives -1. In the second, code calls `showBalloon(5)`. That is outside 0 to 2, so nothing moves and nothing opens. `showBalloon(2)` animates the map to item 2's point, closes any balloon on the other balloon overlays, fills the balloon with item 2's title and snippet, and adds it one default-marker height above the point. After that `getBalloonIndex()` gives 2. A tap on that balloon still calls `onBalloonTap(2, item)`.

Outside the override itself, the file needs `android.view.MotionEvent` imported. The class comment has to mention that an empty-map tap closes the balloon and that `showBalloon` exists. The comment that said `onTap` both opens and closes now belongs to `openBalloon`, and `onTap` gets a short comment of its own. `hideBalloon` gains a comment stating that it does nothing when no balloon shows, which is already true of its body. The subclasses only implement `onBalloonTap` and call `hideBalloon`, so they compile and behave as before. The one difference they will notice is the new close-on-empty-tap, which is the point of the change. It still has to be checked that no subclass overrides `onSingleTapConfirmed` itself; probably none does.

A test should pin down several things. A tap that misses every marker closes the balloon and is not consumed. A tap on a marker opens its balloon and returns true. `showBalloon` with -1 or `size()` does nothing. `showBalloon` with a valid index leaves exactly one balloon open across two balloon overlays, and `getBalloonIndex()` reports it. `getBalloonIndex()` is -1 before any balloon and after `hideBalloon()`.

@@ -3,6 +3,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,8 +20,9 @@
 
 /**
  * Markers that open a balloon (title and snippet) over the tapped item. A tap on a marker reaches
- * onTap through ItemizedOverlay.onSingleTapConfirmed; a tap on the open balloon calls onBalloonTap.
- * The balloon is osmdroid's bubble layout, added to the MapView at the item's point.
+ * onTap through ItemizedOverlay.onSingleTapConfirmed; a tap on the open balloon calls onBalloonTap,
+ * and a tap on the map away from the markers closes the balloon. showBalloon opens a balloon from
+ * code. The balloon is osmdroid's bubble layout, added to the MapView at the item's point.
  */
 public abstract class OSMBalloonItemizedOverlay<Item extends OverlayItem> extends ItemizedOverlay<Item> {
     private final List<Item> items;
@@ -60,11 +62,52 @@
     }
 
     /**
+     * Closes the open balloon when the map is tapped away from every marker of this overlay.
+     * Such a tap is not consumed, so the overlays below still see it.
+     */
+    @Override
+    public boolean onSingleTapConfirmed(MotionEvent e, MapView pMapView) {
+        if (super.onSingleTapConfirmed(e, pMapView)) {
+            return true;
+        }
+        hideBalloon();
+        return false;
+    }
+
+    /**
+     * Opens the balloon of the tapped item, just above its marker.
+     */
+    @Override
+    public boolean onTap(int index) {
+        openBalloon(index);
+        return true;
+    }
+
+    /**
+     * Opens the balloon of the item at index from code, for example to point out a search result,
+     * and moves the map so the item comes to the centre. Does nothing for an index outside the
+     * overlay's items.
+     */
+    public void showBalloon(int index) {
+        if (index < 0 || index >= size()) {
+            return;
+        }
+        mapView.getController().animateTo(getItem(index).getPoint());
+        openBalloon(index);
+    }
+
+    /**
+     * Index of the item whose balloon is open, or -1 when no balloon of this overlay shows.
+     */
+    public int getBalloonIndex() {
+        return balloonView != null && balloonView.getParent() != null ? balloonIndex : -1;
+    }
+
+    /**
      * Opens the balloon of the item at index, just above its marker. Balloons of the other
      * balloon overlays on the map are closed first, so one balloon shows at a time.
      */
-    @Override
-    public boolean onTap(int index) {
+    private void openBalloon(int index) {
         for (Overlay overlay : mapView.getOverlays()) {
             if (overlay != this && overlay instanceof OSMBalloonItemizedOverlay) {
                 ((OSMBalloonItemizedOverlay<?>)overlay).hideBalloon();
@@ -97,9 +140,11 @@
         } else {
             balloonView.setLayoutParams(params);
         }
-        return true;
     }
 
+    /**
+     * Closes this overlay's balloon; does nothing when no balloon shows.
+     */
     public void hideBalloon() {
         if (balloonView != null && balloonView.getParent() != null) {
             mapView.removeView(balloonView);
